Rows that show highlighted text get the info text, value id, index ranges and start and end indexes from this entity, and that text is probably rebuilt on every bind while scrolling. The entity gives no cheap way to know whether any of those inputs has changed, so a binder cannot safely skip the rebuild. Let the entity report this in constant time, without comparing texts or walking ranges. Setting the same text, id or index again must not count as a change. Existing getters and setters must keep returning and storing what they do now. Switching the adapters over is separate work.

The highlighted text is the expensive part of a row. The adapter calls bindHighlightedText with the entity's info, value id, value index list, start index and end index, and a list adapter does that each time a row is bound, so fast scrolling probably repeats the same span building for data that has not moved. The entity is the only object that sees every one of those inputs being set, yet its setters are bare assignments. Once setStartIndex has run, nothing records whether the value differed from the previous one.

A binder could try to work this out itself by keeping a copy of all five inputs and comparing them. That means a string comparison plus a walk over a list of Integer arrays for each bind, and the list is awkward: List.equals compares its elements with equals, which for arrays is identity, so two lists holding equal ranges look different. It is also stored by reference, so a remembered reference says nothing about whether its contents have moved. The comparison belongs at the point of writing, which is far rarer than binding.

I therefore keep a plain int counter in the entity and raise it in the setters that feed the highlight. Reading it is a field access, with no allocation and no unboxing. A boolean dirty flag is the obvious alternative, but someone has to clear it, and two view holders or two adapters showing the same entity would clear it for each other. A counter has no such owner: each reader remembers the number it last drew and compares.

Take an entity whose start index is 4 and end index is 9, with the counter at 2. Today, calling setStartIndex(4) stores 4 again, and a reader has no sign that nothing happened. With the counter, the same call leaves it at 2, so a row drawn at 2 is still good. Calling setEndIndex(12) stores 12 under both versions, but now the counter goes to 3 and the row knows its text is out of date.

Info and value id may be null, so I compare them with Objects.equals. Going from null to null leaves the counter alone, and going from null to a text raises it. I still assign in every case instead of only when the values differ, because an equal Integer can be a different instance and a getter should keep handing back exactly the object that was passed in last. That keeps the stored state identical to what callers get now.

The value index list is treated differently on purpose: every call to setValueIndexList raises the counter. If a caller alters its list in place and passes the same one in again, comparing it with the stored list would compare it with itself and miss the change, which would leave a stale highlight on screen. One unneeded rebuild is the cheaper mistake. An in-place change without a following setter call stays unnoticed, so the getter's comment has to say that the list must be set again.

Name and field id stay out of it, since neither is passed to bindHighlightedText. The counter is also only meaningful for one entity: two fresh items can both be at the same number while holding different texts. A recycled view holder must therefore remember the entity together with the number, and I put that in the comment as well. This alone does not make scrolling faster; the saving arrives when the adapters start checking the number before rebuilding, and that use still has to be written there.

A test should pin down that repeating the same start index, end index, info or value id leaves the number unchanged, that a different value for each of them raises it, and that null inputs are handled in both directions. It should pass the same list to setValueIndexList twice and expect the number to rise both times. It should also check that setName and setFieldId leave the number alone, and that getValueId returns the very instance last passed in.

@@ -8,6 +8,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ObservationDetailFactualEntity implements MultiItemEntity {
 
@@ -28,6 +29,11 @@
     private Integer valueId;
     private Integer fieldId;
     private String info;
+    /**
+     * Raised whenever an input of the highlighted text is set to something new: info, valueId,
+     * valueIndexList, startIndex or endIndex.
+     */
+    private int highlightRevision;
 
     public ObservationDetailFactualEntity(Integer fieldId) {
         this.fieldId = fieldId;
@@ -47,6 +53,15 @@
 
     public Integer getFieldId() {
         return fieldId;
+    }
+
+    /**
+     * Lets a row skip rebuilding its highlighted text while the number is the one it last drew.
+     * The number only has meaning for this entity, so a recycled row must remember the entity too.
+     * A value index list that was changed in place has to be set again to be noticed.
+     */
+    public int getHighlightRevision() {
+        return highlightRevision;
     }
 
     public String getInfo() {
@@ -85,6 +100,9 @@
     }
 
     public void setEndIndex(int endIndex) {
+        if (this.endIndex != endIndex) {
+            highlightRevision++;
+        }
         this.endIndex = endIndex;
     }
 
@@ -93,6 +111,9 @@
     }
 
     public void setInfo(String info) {
+        if (!Objects.equals(this.info, info)) {
+            highlightRevision++;
+        }
         this.info = info;
     }
 
@@ -101,14 +122,23 @@
     }
 
     public void setStartIndex(int startIndex) {
+        if (this.startIndex != startIndex) {
+            highlightRevision++;
+        }
         this.startIndex = startIndex;
     }
 
     public void setValueId(Integer valueId) {
+        if (!Objects.equals(this.valueId, valueId)) {
+            highlightRevision++;
+        }
         this.valueId = valueId;
     }
 
     public void setValueIndexList(List<Integer[]> valueIndexList) {
+        // Always counts as a change: the same list may come back with its contents altered, and
+        // comparing it with the stored reference would miss that.
+        highlightRevision++;
         this.valueIndexList = valueIndexList;
     }
 }
